Some feature switches in `DevelopmentFlags` only make sense on top of another one, yet each is resolved alone. If Remote Config turns off `CART_REPOSITORY`, then `CLASS_QUICK_BOOK_FROM_CART_REPOSITORY` and `CART_REPOSITORY_APPT` still report enabled. The same gap exists between `BANCONTACT` and `BANCONTACT_CONTRACTS`, `GOOGLEPAY` and `GOOGLEPAY_CONTRACTS`, and `APPOINTMENT_ADD_ONS_V1` and `APPOINTMENT_ADD_ONS_V2`. Switching off a base feature should also switch off what is built on it, so that one remote change is enough to withdraw a broken feature. Turning off a dependent feature must not affect its base. All other switches, and all keys, analytics names and defaults, must stay as they are.

The `isEnabled` getter hands the entry to `ConfigurableFlagDefaults.isEnabledDefault(this)` and returns the answer unchanged. That call receives one entry, and the comment at the top of the file describes the rule it applies. An entry whose `releaseDefaultValue` is false is always off, and any other entry is on unless Remote Config holds its key with a value that reads as false. Nothing in this rule looks at a second entry.

That is correct for independent features, but several entries are not independent. `CLASS_QUICK_BOOK_FROM_CART_REPOSITORY` carries its base in its own name, and `CART_REPOSITORY_APPT` uses the key `android_enable_cart_repository_appointments`, which extends the key of `CART_REPOSITORY`. `BANCONTACT_CONTRACTS` and `GOOGLEPAY_CONTRACTS` are the recurring forms of two payment methods. `APPOINTMENT_ADD_ONS_V2` is the second stage of `APPOINTMENT_ADD_ONS_V1`. I infer these relations from the names and keys, and a maintainer who knows the features should confirm them.

The cause of the problem is that a missing key counts as on. Suppose Remote Config stores false under `android_enable_cart_repository` and holds nothing for the quick book key. `CART_REPOSITORY.isEnabled` is false, as intended. `CLASS_QUICK_BOOK_FROM_CART_REPOSITORY` has a release default of true and an absent key, so its `isEnabled` is true. The app is then told to quick book from a repository that has just been switched off.

A stored value for the dependent entry does not necessarily help. If `android_enable_cart_repository` is false and `android_enable_cart_repository_appointments` is true, `CART_REPOSITORY_APPT` is on today. Whoever withdraws the base has to remember every related key and change each one as well. That is easy to get wrong at the moment when a remote switch matters most.

I want the relation stated once, next to the entry that depends on it. An optional constructor parameter, `prerequisite`, holds another `DevelopmentFlags` entry and defaults to null. Because of the default, an entry that depends on nothing needs no new argument. The parameter is private, since only the getter in this enum needs it.

The getter then asks two questions. It first resolves the entry by its own key, exactly as it does now, and returns false if that says off. Otherwise it returns the prerequisite's `isEnabled`, or true when there is no prerequisite. With the base key false and the quick book key absent, the first step gives true, the prerequisite gives false, and the result becomes false. The appointments example, with its own key stored as true, also becomes false.

The order of the two steps matters. `GOOGLEPAY_CONTRACTS` and `APPOINTMENT_ADD_ONS_V2` have a release default of false, and their comments say that they are off without any remote read. If I resolved the prerequisite first, reading `APPOINTMENT_ADD_ONS_V2` could query Remote Config for its base before reaching the same false. With the entry's own check first, both comments stay true.

For those same two entries the result does not change now, because they are off in every case. I still give them a prerequisite, because the gap would open as soon as somebody raises their release default to true. Recording the relation now costs one argument each, and their comments can say what will happen at that point. The entries whose results can change today are `BANCONTACT_CONTRACTS`, `CLASS_QUICK_BOOK_FROM_CART_REPOSITORY` and `CART_REPOSITORY_APPT`.

I considered putting the rule into `ConfigurableFlagDefaults` instead. That helper works on any `ConfigurableFlag`, so it probably serves other flag enums too, and it would need a new member on the interface for a relation that only these entries have. Checking both flags at each call site is worse, because every new caller could forget the second check. A `when (this)` inside the getter would work, but it would put the relation far from the entry it describes.

Reading `prerequisite.isEnabled`, and not calling the helper on the prerequisite, means that a chain also works: if a base ever gains a base of its own, turning off the lowest one turns off everything above it. A cycle is not a practical risk. The prerequisite is passed while the enum entries are being constructed, and Kotlin rejects a direct reference there to an entry that is declared later. Each of the five entries refers to one declared above it.

The dependency runs in one direction only. If the quick book key is stored as false and `android_enable_cart_repository` is absent, quick book is off and `CART_REPOSITORY` remains on, both before and after. If neither key is stored, both remain on. The only results that change are those where a dependent entry resolves to on while its base is off.

Two smaller effects remain. A dependent entry that passes its own check now causes a second resolution for its base, which is acceptable because the getter already resolves afresh on every read and a newer remote value must keep showing on the next one. In addition, any code that reports `isEnabled` under the entry's `analyticsName` will probably report the effective state and not the state of the single key. I think that is the more truthful value, but whoever reads those reports should know about it.

Several comments have to follow the new rule. The file comment says that any entry with a true release default is on unless its own key reads as false, which no longer covers entries with a prerequisite. The comment on `CLASS_QUICK_BOOK_FROM_CART_REPOSITORY` makes the same claim, and the one on `BRANDED_WEB_DEEP_LINK_PARAMETERS` compares itself with all the other enabled entries. `CART_REPOSITORY` should name the two entries that go off with it, since that is where somebody looks before turning it off. I also name the leading arguments of the two payment entries, as `CART_REPOSITORY` already does, so that the new argument does not trail a row of bare booleans; their values stay the same.

A test should fake the Remote Config values and cover each pair whose result can change. For each pair it should pin down four cases: both keys absent gives true, base false with the dependent key absent gives false, base false with the dependent key true gives false, and dependent false with the base absent leaves the base on. It should also check that `GOOGLEPAY_CONTRACTS` and `APPOINTMENT_ADD_ONS_V2` stay false without a remote read, and that an entry with no prerequisite, such as `BRANDED_WEB_DEEP_LINK_PARAMETERS`, is unaffected when `CART_REPOSITORY` is off.

@@ -2,10 +2,13 @@
  * Lists feature switches that resolve through Firebase Remote Config by implementing
  * ConfigurableFlag. Every entry hands its isEnabled and intValue getters to
  * ConfigurableFlagDefaults, so isEnabled is worked out again on each read. An entry whose
- * releaseDefaultValue is false is always off. Any other entry is on unless Remote Config holds its
- * key with a value that reads as false. intValue is null for every entry. Callers such as
- * isFtcAuditLogEnabled read isEnabled directly, so a newer Remote Config value shows on the next
- * read with no caching in this enum.
+ * releaseDefaultValue is false is always off. Any other entry without a prerequisite is on unless
+ * Remote Config holds its key with a value that reads as false. An entry with a prerequisite
+ * follows the same rule for its own key and is also off whenever its prerequisite is off, so
+ * turning off a base feature turns off the features built on it. Turning off a dependent entry
+ * leaves its prerequisite as it is. intValue is null for every entry. Callers such as
+ * isFtcAuditLogEnabled read isEnabled directly, so a newer Remote Config value, for the entry or
+ * for its prerequisite, shows on the next read with no caching in this enum.
  */
 package com.weldaza.fma.core.flags
 
@@ -23,13 +26,17 @@
  * debugDefaultValue - value for debug builds
  * releaseDefaultValue - value for release builds
  * flagType - type of the flag value
+ * prerequisite - flag of the base feature this one is built on, or null if it stands alone;
+ * the entry is off whenever its prerequisite is off. It has to be declared above the entry
+ * that names it
  */
 enum class DevelopmentFlags(
     override val flagKey: String,
     override val analyticsName: String,
     private val debugDefaultValue: Boolean,
     override val releaseDefaultValue: Boolean,
-    override val flagType: FlagType
+    override val flagType: FlagType,
+    private val prerequisite: DevelopmentFlags? = null
 ) : ConfigurableFlag {
     /**
      * Positional arguments follow the constructor order: key, analytics name, debug default,
@@ -126,24 +133,31 @@
         BooleanFlag
     ),
 
+    /**
+     * Recurring form of BANCONTACT. It can be turned off alone through its own key, and it is off
+     * whenever BANCONTACT is off, even if the remote value under its own key is true.
+     */
     BANCONTACT_CONTRACTS(
-        "android_enable_recurring_bancontact_payment_method",
-        "isBancontactContractsEnabled",
-        true,
-        true,
-        BooleanFlag
+        flagKey = "android_enable_recurring_bancontact_payment_method",
+        analyticsName = "isBancontactContractsEnabled",
+        debugDefaultValue = true,
+        releaseDefaultValue = true,
+        BooleanFlag,
+        prerequisite = BANCONTACT
     ),
 
     /**
      * Release default false: off in every build whatever Remote Config holds, because the first
-     * branch returns before any remote read.
+     * branch returns before any remote read, including a read for the prerequisite. Once the
+     * release default is true, this entry still stays off while GOOGLEPAY is off.
      */
     GOOGLEPAY_CONTRACTS(
-        "android_enable_recurring_googlepay_payment_method",
-        "isGooglePayContractsEnabled",
-        true,
-        false,
-        BooleanFlag
+        flagKey = "android_enable_recurring_googlepay_payment_method",
+        analyticsName = "isGooglePayContractsEnabled",
+        debugDefaultValue = true,
+        releaseDefaultValue = false,
+        BooleanFlag,
+        prerequisite = GOOGLEPAY
     ),
 
     /**
@@ -230,7 +244,9 @@
     ),
 
     /**
-     * Checked through the same ConfigurableFlagDefaults path as every entry in this enum.
+     * Base of CLASS_QUICK_BOOK_FROM_CART_REPOSITORY and CART_REPOSITORY_APPT: a stored
+     * false-reading value under this key turns those two off as well, whatever their own keys
+     * hold.
      */
     CART_REPOSITORY(
         flagKey = "android_enable_cart_repository",
@@ -358,14 +374,16 @@
     ),
 
     /**
-     * Enabled unless a false-reading value is stored under this key.
+     * Enabled unless a false-reading value is stored under this key or CART_REPOSITORY is off.
+     * Quick book goes through the cart repository, so it cannot stay on without it.
      */
     CLASS_QUICK_BOOK_FROM_CART_REPOSITORY(
         flagKey = "android_enable_class_quick_book_from_cart_repository",
         analyticsName = "isClassQuickBookFromCartRepositoryEnabled",
         debugDefaultValue = true,
         releaseDefaultValue = true,
-        BooleanFlag
+        BooleanFlag,
+        prerequisite = CART_REPOSITORY
     ),
 
     PAYNOW(
@@ -388,17 +406,22 @@
         BooleanFlag
     ),
 
+    /**
+     * Extends CART_REPOSITORY to appointments. A missing key keeps it on only while
+     * CART_REPOSITORY is on; a stored false under its own key turns off this entry alone.
+     */
     CART_REPOSITORY_APPT(
         flagKey = "android_enable_cart_repository_appointments",
         analyticsName = "isCartRepositoryAppointmentEnabled",
         debugDefaultValue = true,
         releaseDefaultValue = true,
-        BooleanFlag
-    ),
-
-    /**
-     * Same rule as the other enabled entries: a missing key keeps it on, a stored false turns it
-     * off.
+        BooleanFlag,
+        prerequisite = CART_REPOSITORY
+    ),
+
+    /**
+     * Same rule as the other enabled entries that have no prerequisite: a missing key keeps it on,
+     * a stored false turns it off.
      */
     BRANDED_WEB_DEEP_LINK_PARAMETERS(
         flagKey = "android_enable_branded_web_deep_link_parameters",
@@ -499,14 +522,16 @@
     ),
 
     /**
-     * Both defaults are false, so isEnabled returns false without a Remote Config read.
+     * Both defaults are false, so isEnabled returns false without a Remote Config read. Once the
+     * release default is true, this entry still stays off while APPOINTMENT_ADD_ONS_V1 is off.
      */
     APPOINTMENT_ADD_ONS_V2(
         flagKey = "android_enable_appointment_addons_v2",
         analyticsName = "isAppointmentAddOnsV2Enabled",
         debugDefaultValue = false,
         releaseDefaultValue = false,
-        BooleanFlag
+        BooleanFlag,
+        prerequisite = APPOINTMENT_ADD_ONS_V1
     ),
 
     /**
@@ -539,8 +564,15 @@
         get() = ConfigurableFlagDefaults.getIntValueDefault(this)
     /**
      * Getter, not a stored value, so each read runs isEnabledDefault again against the current
-     * Remote Config.
+     * Remote Config. The entry's own state is resolved first, so an entry that is off by itself
+     * returns false without resolving its prerequisite. The prerequisite is read through its own
+     * isEnabled, so a prerequisite that has one itself is followed too.
      */
     override val isEnabled: Boolean
-        get() = ConfigurableFlagDefaults.isEnabledDefault(this)
+        get() {
+            if (!ConfigurableFlagDefaults.isEnabledDefault(this)) {
+                return false
+            }
+            return prerequisite?.isEnabled ?: true
+        }
 }
